An entity that a document declares with a system ID alone, or with a public ID the resolver does not know, can never be served from a local resource. The lookup ignores the system ID, so the parser falls back to its default handling even when a local copy is bundled.

Let resolver subclasses register a bundled resource under a system ID, used only when the public ID is missing or unknown. Known public IDs must resolve as today, and the public ID listing should stay as it is. Previously serialized resolvers must still work, and the debug dump should also show the system IDs.

The lookup in resolveEntity asks one question: does publicIDs hold the given public ID? The comment above it says outright that the system ID never affects the result. The method receives both identifiers and logs both on entry, but it decides on only one of them.

That matters because a document type or external entity may be declared with a system ID and no public ID at all. The parser then passes null as the public ID, the map has nothing for it, and the method returns null. By the SAX contract the parser goes on to fetch the system ID itself, which may mean a network access or a failure, although a good copy might sit next to the resolver class.

The registration side has the same gap. The two-argument add takes a public ID and a resource name, finds the resource through rootClass and puts the URL in publicIDs. XhtmlResolver already registers two of its entries in this direct way, so a matching way to register by system ID fits how subclasses work. It cannot be another overload of add, since both would take two strings, so I give it its own name, addSystem.

I could put system IDs into publicIDs and look up twice in the one map. That is less code, but getPublicIDs and everything built on it would start to list identifiers that are not public IDs, and a system ID could overwrite a public ID with the same text. A second map, systemIDs, keeps the two apart and leaves the public listing untouched.

The order of the lookups is the main decision. I ask for the public ID first and turn to the system ID only when no URL comes back. Anything that resolves today therefore resolves to the same URL, whatever system IDs a subclass adds. Letting the system ID win would be a defensible catalogue policy, but it could change the outcome for documents that already work.

Take a resolver that registers "urn:example:note" for the resource note.dtd, and a document that refers to it without a public ID, so the arguments are null and "urn:example:note". Under the present lines only null is looked up, no URL is found and the result is null. Under the new lines the first lookup also finds nothing, the second finds the URL of note.dtd, and the caller gets an input source that opens that resource and carries its URL as system ID.

Now take a public ID "-//A//B" registered for b.dtd, with "urn:example:b" registered for c.dtd, and a document that gives both. Today the result is b.dtd, and it stays b.dtd, because the second lookup is never reached. If the same document gives an unregistered "-//A//C" with "urn:example:b", today's answer is null and the new answer is c.dtd. That last difference is exactly what is wanted.

Matching stays exact, as it is for public IDs. There is one trap: a SAX parser normally turns a system ID that is a URL into absolute form before it calls the resolver, so a subclass that registers a bare relative name would probably never see it match. I state this in the Javadoc of the registration method instead of trying to normalise identifiers, since guessing a base for them would be fragile. A null system ID simply finds nothing, in the same way as a null public ID does already.

The class is Serializable, and this is the part that is easy to miss. Field initialisers do not run when such an object is read back, so an instance written without the new map would come back with systemIDs set to null, and the first unknown public ID would end in a NullPointerException. I add a private readObject that reads the default fields and supplies an empty map if none arrived. This is why the new field cannot be final as publicIDs is. I leave the class's serialization version alone, because raising it would reject the very data I want to keep readable.

The debug side needs two small adjustments. The dump writes only publicIDs, so a registered system ID would be invisible to someone checking the configuration; it gets a second dumpMap call after the first. The success message prints the public ID, which would read as null for a document that has none. I keep the text and pass the identifier that actually matched, so for a public match the message is the same as now. The failure message still names the public ID, and the entry log already records both.

Some comments must follow the behaviour. The one at the lookup becomes false and has to describe the new precedence. The Javadoc of resolveEntity promises null when the public ID is unknown, which now holds only if the system ID is unknown too. The class description mentions public IDs alone and should name both. The comment on the SAX fallback remains right, because null still means that the resolver has nothing to offer.

A test should use a small subclass with one resource under a public ID and another under a system ID. It should pin a match with a null public ID, a match with an unknown public ID, the precedence of a known public ID over a registered system ID, and null when neither is known. It should also check that getPublicIDs does not contain the system ID, and that a serialized resolver still resolves by system ID after a round trip. The older serialized form is harder to produce and probably needs a stored sample, but it deserves its own case, since a round trip with the new class never reaches the null branch in readObject.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.URL;
 import java.util.Iterator;
@@ -25,7 +26,7 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Provides a basis for resolving public IDs for resource files.
+ * Provides a basis for resolving public IDs and system IDs for resource files.
  */
 public class AbstractEntityResolver
     implements EntityResolver, CountableIterableListModel<String>, DebugParser, Serializable {
@@ -70,6 +71,13 @@
    * A map of public IDs to resources.
    */
   private final Map<String,URL> publicIDs = Collections.newHashMap();
+
+
+  /**
+   * A map of system IDs to resources. It is not final because {@code readObject} has to supply it
+   * for instances that were serialized without it.
+   */
+  private Map<String,URL> systemIDs = Collections.newHashMap();
 
 
   /**
@@ -121,6 +129,24 @@
     assert url != null;
     // Keys are interned. A second registration of the same public ID replaces the earlier URL.
     publicIDs.put(publicID.intern(), url);
+  }
+
+
+  /**
+   * Adds a system ID and its backing resource to the collection of resolvers. The system ID is
+   * used only for entities whose public ID is missing or unknown to this resolver. Parsers report
+   * system IDs that are URLs in absolute form, so such an ID should be given in that form.
+   *
+   * @param systemID a system ID by which documents refer to the resource.
+   * @param resource the name of the resource, located relative to the root class.
+   */
+  protected final void addSystem(String systemID, String resource) {
+    assert systemID != null;
+    assert resource != null;
+    URL url = rootClass.getResource(resource);
+    assert url != null;
+    // As for public IDs, a second registration of the same system ID replaces the earlier URL.
+    systemIDs.put(systemID.intern(), url);
   }
 
 
@@ -185,6 +211,7 @@
     return new DebugParserBase(this, props) {
       public void dump(final Object object) throws SAXException, IOException {
         dumpMap("publicIDs", publicIDs);
+        dumpMap("systemIDs", systemIDs);
       }
     };
   }
@@ -213,11 +240,28 @@
 
 
   /**
-   * Resolves the entity stored as a resource pointed to by a public ID.
+   * Restores this resolver from a stream. An instance that was serialized without a map of system
+   * IDs is given an empty one.
+   *
+   * @param in the stream to read from.
+   * @throws IOException to indicate an I/O problem.
+   * @throws ClassNotFoundException if the class of a serialized object is not found.
+   */
+  private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    // Field initializers do not run during deserialization, so an absent map arrives as null.
+    if (systemIDs == null)
+      systemIDs = Collections.newHashMap();
+  }
+
+
+  /**
+   * Resolves the entity stored as a resource pointed to by a public ID or, if the public ID is
+   * missing or unknown, by a system ID.
    *
    * @param publicID the public ID for the entity.
    * @param systemID the system ID for the entity.
-   * @return an input source for the resource, or {@code null} if the public ID is unknown.
+   * @return an input source for the resource, or {@code null} if neither ID is known.
    * @throws SAXException to indicate a parsing problem.
    * @throws IOException to indicate an I/O problem.
    */
@@ -228,8 +272,14 @@
     if (debug)
       LOGGER.entering(LOG_CLASS, "resolveEntity(publicId, systemId)", new Object[] { publicID, systemID });
     InputSource result;
-    // Lookup is by exact public ID only. The system ID never affects the result.
-    URL url = publicIDs.get(publicID);
+    // Both lookups are exact. The public ID takes precedence, so the system ID affects the result
+    // only when the public ID is missing or unknown.
+    String matchedID = publicID;
+    URL url = publicIDs.get(matchedID);
+    if (url == null) {
+      matchedID = systemID;
+      url = systemIDs.get(matchedID);
+    }
     if (url != null) {
       // Each call opens a fresh stream, so parses never share one stream.
       result = new InputSource(url.openStream());
@@ -237,7 +287,7 @@
       // resource's URL.
       result.setSystemId(url.toExternalForm());
       if (debug)
-        LOGGER.log(LOG_LEVEL, "Resolved [{0}] to [{1}].", new Object[] { publicID, result.getSystemId() });
+        LOGGER.log(LOG_LEVEL, "Resolved [{0}] to [{1}].", new Object[] { matchedID, result.getSystemId() });
     } else {
       if (debug)
         LOGGER.log(LOG_LEVEL, "Unable to resolve [{0}].", publicID);
